The review carousel's arrows only behave if the host hands them over before the fragment's view is created. If they are handed over later, they are stored but never wired. Even when wired, they show no page state until the first swipe: on the first card the "previous" arrow looks and is enabled. When the fragment's view is torn down, the host-owned arrows keep click listeners pointing at a pager that no longer exists. Arrows should work whenever they are supplied, show the right state from the first frame, and be released with the view.

Today the arrow support is concentrated in onViewCreated. It finds the pager and tab layout, sets the adapter, and then enters a block guarded by nextButton != null && prevButton != null. Inside that block it sets click listeners on both arrows and adds an anonymous OnPageChangeListener. The listener's onPageSelected picks one of three branches (first page, last page, middle) to set enabled state, alpha and elevation, then stores the position in currentPage. setArrowButtons only assigns the two fields. If the host calls it after onViewCreated has run, nothing ever attaches the listeners, and the page-change listener was never added either. The arrows stay inert for the life of that view.

The second gap is the initial state. ViewPager does not report the page it starts on through onPageSelected, so the three-branch block does not run until the user first moves. On the first card, the previous arrow keeps whatever appearance the host gave it, most likely full alpha and enabled, even though its click guard (currentPage > 0) makes it do nothing. The user sees a live-looking button that does not respond.

The third gap is the lifecycle. The arrows are the host's views and outlive this fragment's view. When the view is destroyed, for instance when the fragment goes onto the back stack, the lambdas on the arrows still capture this fragment and call viewPager.setCurrentItem on the old, detached pager. When a new view is created, onViewCreated wires them again, but nothing cleared the stale listeners in between. The fragment also leaves viewPager and tabLayout pointing at dead views.

I want one routine that wires the arrows and one that applies the arrow state, and I want them callable from more than one entry point. A bindArrowButtons method does nothing until the pager exists and both arrows are set. When it does run, it attaches the click listeners and immediately applies the state for currentPage. Both onViewCreated and setArrowButtons call it, so the order in which the host and the fragment manager act no longer matters. An unbindArrowButtons method clears the listeners on whichever arrows are present. setArrowButtons calls it before swapping in new arrows, and onDestroyView calls it. onDestroyView also nulls viewPager and tabLayout, which means a setArrowButtons call while there is no view only stores the arrows. The next onViewCreated then wires them.

The page-change listener should no longer depend on arrows being present. I add it unconditionally, using ViewPager.SimpleOnPageChangeListener from the same library so the two empty overrides disappear. Its onPageSelected updates currentPage and then calls updateArrowState. updateArrowState returns early if either arrow is missing. This way currentPage is accurate even before the host supplies arrows, and arrows supplied later start from the right position.

The three-branch block collapses into a per-arrow rule: an arrow is active when there is a card in its direction. The previous arrow is active when position > 0. The next arrow is active when position < reviewerNames.length - 1. A small applyArrowState helper takes one arrow and a boolean. It keeps the exact values the old branches used: enabled, alpha 1.0f and elevation 8 when active; disabled, alpha 0.3f and elevation 0 otherwise, with elevation still gated on Lollipop. For three reviews this gives exactly what the old branches gave at positions 0, 1 and 2. I keep the literals instead of introducing constants, because they appear once each in the helper.

I considered keeping the old structure and only adding a manual call to the three-branch code after setup. That would fix the initial state but not the late-arrival case or the stale listeners. It would also leave the state logic duplicated between a manual call and the listener. Another option the existing code hints at is to drive the guards purely from viewPager.getCurrentItem(). However, the field is already the documented source for the guards, and once it is kept accurate from the start there is no reason to mix the two. The new click listeners guard and step using currentPage alone. onPageSelected probably fires synchronously inside setCurrentItem, so a quick second tap steps from the already-updated page.

To keep currentPage and the pager in agreement across view recreation, onViewCreated calls viewPager.setCurrentItem(currentPage, false) before the listener is attached. On first creation that is 0 and changes nothing. When the view is recreated from the back stack, the fragment instance still holds the last selected position, so the new pager starts there. The arrows, which bindArrowButtons configures from currentPage, then match it. currentPage is only ever written from onPageSelected on an adapter with a fixed count, so it is always a valid index and needs no clamping.

Here is the first example. On first display with arrows set before onViewCreated, the current code leaves prev enabled at the host's alpha. Clicking it does nothing, and it only dims after the user goes to page 1 and back. With the new code, bindArrowButtons runs at the end of onViewCreated with currentPage 0. prev becomes disabled with alpha 0.3 and elevation 0, and next becomes enabled with alpha 1.0 and elevation 8, before the user touches anything.

Here is the second example. Suppose the host calls setArrowButtons after the view exists, while the user is on card 1. The current code stores the arrows and nothing else, so taps do nothing and no state is ever shown. With the new code, bindArrowButtons runs inside setArrowButtons. Both arrows become enabled with alpha 1.0 and elevation 8. Tapping next calls setCurrentItem(2, true), and onPageSelected sets currentPage to 2 and disables and dims next.

There is one edge case where behaviour differs. With a single review, the old first-page branch would have enabled next on page 0. The new rule disables both arrows, which is the correct result, since there is nowhere to go. With the three fixed reviews this case cannot occur today. Passing null for either arrow leaves the other one unwired, matching the old requirement that both be present. Replacing arrows clears the listeners on the old pair but leaves their alpha and enabled state as they were, since the host owns their appearance once they are handed back.

Comments have to follow. The class header says onViewCreated wires the arrows only when both were set before it runs, which becomes false. The currentPage Javadoc says it stays 0 until the first selection event and that guards compare against it rather than the pager. The first part becomes misleading, because the value is now pushed into the pager on creation. The setArrowButtons Javadoc says a later call wires nothing. All three get rewritten, and the inline comments inside the old block go away with it.

A test under a fragment scenario should pin down several things. After creation with arrows set early, prev is disabled at alpha 0.3 and next is enabled at alpha 1.0. Setting arrows after creation makes both respond. Two taps on next leave currentPage at 2 with next disabled. Moving the fragment to a destroyed-view state leaves both arrows with no click listeners, and recreating the view restores them on the same card.

@@ -2,9 +2,11 @@
  * Shows a fixed set of customer reviews as swipeable cards in a ViewPager, with a TabLayout acting
  * as the page indicator. The inner adapter builds card i from entry i of four parallel arrays, and
  * the page count comes from the names array. Optional next and previous arrow views come from the
- * host through setArrowButtons, and onViewCreated wires them only when both were set before it
- * runs. A page-change listener keeps the arrows' enabled state, alpha and elevation, and the
- * currentPage field, in step with the selected page.
+ * host through setArrowButtons, which may be called before or after the view exists; the arrows
+ * are wired as soon as both they and the pager are present, start in the state of the selected
+ * page, and lose their listeners when the view is destroyed. A page-change listener keeps the
+ * currentPage field, and the arrows' enabled state, alpha and elevation, in step with the
+ * selected page.
  */
 package com.selrezo.zallanex.ui.fragment;
 
@@ -33,8 +35,9 @@
     private ViewPager viewPager;
     private ImageView nextButton, prevButton;
     /**
-     * Last position reported by onPageSelected. The arrow click guards compare against this value
-     * rather than the pager's own position, and it stays 0 until the first selection event.
+     * Position of the selected card, updated by onPageSelected. It is applied to the pager when a
+     * view is created, so the arrow click guards and arrow states agree with the pager from the
+     * first frame, and it survives view recreation while the fragment instance lives.
      */
     private int currentPage = 0;
 
@@ -50,14 +53,17 @@
     private int reviewImages[] = {R.drawable.sheel, R.drawable.daga, R.drawable.bopanna};
 
     /**
-     * Must run before onViewCreated, because that is the only place listeners are attached; a
-     * later call stores the views but wires nothing. The arrow views live outside this fragment's
-     * layout and belong to the host.
+     * May run before or after the view exists. Arrows set before onViewCreated are wired there;
+     * arrows set while the view exists are wired at once and take the state of the selected
+     * page. Listeners on previously set arrows are cleared. The arrow views live outside this
+     * fragment's layout and belong to the host, so they are kept across view recreation and
+     * wired again each time a view is created.
      */
     public void setArrowButtons(ImageView nextButton, ImageView prevButton) {
+        unbindArrowButtons();
         this.nextButton = nextButton;
         this.prevButton = prevButton;
-
+        bindArrowButtons();
     }
 
     @Nullable
@@ -81,73 +87,78 @@
         // changes, giving one tab per card.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Handle next and previous button clicks
-        if (nextButton != null && prevButton != null) {
-            // Advances one page only while currentPage is below the last index; with three
-            // reviews, clicks stop at index 2.
-            nextButton.setOnClickListener(v -> {
-               if (currentPage < viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            });
-
-            prevButton.setOnClickListener(v -> {
-              // Steps back only after a selection has moved currentPage past 0.
-              if (currentPage > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-              }
-            });
-
-            // Update button states based on current page
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Picks one of three states. On the first page, previous is disabled and
-                    // dimmed to alpha 0.3. On the last page, next gets the same treatment. On any
-                    // middle page, both arrows are enabled. On Lollipop and later, the disabled
-                    // arrow also drops to elevation 0 while each active arrow gets 8.
-                    if (position == 0) {
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1.0f);
-                        prevButton.setEnabled(false);
-                        prevButton.setAlpha(0.3f);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            prevButton.setElevation(0);
-                            nextButton.setElevation(8);
-                        }
-                    } else if (position == viewPager.getAdapter().getCount() - 1) {
-                        nextButton.setEnabled(false);
-                        nextButton.setAlpha(0.3f);
-                        prevButton.setEnabled(true);
-                        prevButton.setAlpha(1.0f);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            nextButton.setElevation(0);
-                            prevButton.setElevation(8);
-                        }
-                    } else {
-                        prevButton.setEnabled(true);
-                        nextButton.setEnabled(true);
-                        prevButton.setAlpha(1.0f);
-                        nextButton.setAlpha(1.0f);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            prevButton.setElevation(8);
-                            nextButton.setElevation(8);
-                        }
-                    }
-                    currentPage = position;
-                }
-            });
+        // Start on the card kept from an earlier view, if any, before any listener is attached.
+        viewPager.setCurrentItem(currentPage, false);
+
+        // Added whether or not arrows are set yet, so arrows passed in later find currentPage
+        // accurate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateArrowState(position);
+            }
+        });
+
+        bindArrowButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to the host and outlive this view, so their listeners must not keep
+        // pointing at a pager that is gone. The arrow views themselves are kept for the next view.
+        unbindArrowButtons();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches click listeners to both arrows and brings them in line with the selected card.
+     * Does nothing until the view exists and both arrows are set.
+     */
+    private void bindArrowButtons() {
+        if (viewPager == null || nextButton == null || prevButton == null) {
+            return;
+        }
+        nextButton.setOnClickListener(v -> {
+            if (currentPage < reviewerNames.length - 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+        });
+        prevButton.setOnClickListener(v -> {
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1, true);
+            }
+        });
+        updateArrowState(currentPage);
+    }
+
+    private void unbindArrowButtons() {
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
+        }
+        if (prevButton != null) {
+            prevButton.setOnClickListener(null);
+        }
+    }
+
+    // An arrow is active when there is a card in its direction from position.
+    private void updateArrowState(int position) {
+        if (nextButton == null || prevButton == null) {
+            return;
+        }
+        applyArrowState(prevButton, position > 0);
+        applyArrowState(nextButton, position < reviewerNames.length - 1);
+    }
+
+    // Active arrows are enabled at alpha 1.0 and, on Lollipop and later, elevation 8; inactive
+    // ones are disabled, dimmed to alpha 0.3 and flattened to elevation 0.
+    private void applyArrowState(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1.0f : 0.3f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arrow.setElevation(active ? 8 : 0);
         }
     }
 
